The download cache says almost nothing about its own work. After the saved rows are printed at load time, the log never shows how many entries ended up in the map, how long loading took, or whether a caller was held up waiting for it. Inserts that replace an entry and removals of an unknown index pass in silence, and an interrupted wait leaves only a bare stack trace. Please make these moments visible in the debug log, so stalled or missing downloads can be explained. Results, ordering and database calls must stay as they are.

The cache has three stories that matter when a download goes missing: what was loaded, who waited for the load, and what was put in or taken out afterwards. Today only the first has any trace. The loader thread prints the list that `queryAll` returns, then puts each entry into `downloadInfoMap` and counts the latch down. Nothing says that the thread got that far, how long it took, or how many entries the map holds at the end.

The row list alone can mislead, because the map is keyed by `getIndex()` and a later `put` under the same key silently wins. Suppose the query yields rows with indexes 4, 9 and 4. The present lines print three rows and leave two entries, with no hint that one was dropped. With the new lines, the second 4 produces a message that the index was already in the map, and the closing summary reports 3 rows and 2 entries. I keep the existing list line untouched, since it also tells a null result from an empty one; the summary counts both as 0 rows.

The summary belongs before `countDown()`, not after. Once the latch opens, waiting callers may change the map, so a size taken later could describe their work instead of the load. The price is that they wait for one more log call, which I accept. The collision message deliberately speaks of an index already in the map and not of duplicate rows: an interrupted caller can receive the map while loading still runs, so an earlier entry could, rarely, come from such a caller.

In `getDownloadInfoMap` the wait itself is the interesting event. `DHPlayRecordDownloader` gets the map through this method, and it may well be called often, so logging every call would bury everything else. I therefore check `getCount()` first and write only when loading is still in progress: one line when the wait begins, with the thread name, and one when it ends, with the time spent. The opening line matters because, if loading never finishes, the closing one never comes. If the latch opens between the check and `await()`, the log simply shows a wait of about 0 ms, which is harmless.

The interrupt branch today prints a stack trace and returns the map anyway. It does not say whether loading had finished, and that decides whether the returned map may be incomplete. `await()` also throws when the thread arrives with its interrupt flag already set, even if the count is zero, so the exception alone proves nothing. I log the state of the latch next to the elapsed time and leave `printStackTrace()` in place. Restoring the interrupt flag or retrying the wait would change what callers experience, so I leave both alone.

For `insert`, the value returned by `put` already tells whether an entry was replaced, so no extra lookup is needed. If index 7 is in use and a new download arrives with it, the present lines overwrite the old entry without a word; the new ones announce the replacement before `dao.insert(info)` runs. A second message follows the database call with path, length and time range. A replacement message without its follow-up then points at the database step. I leave `downloadParam` out of the message, as the caller passes its `restToken` there and it explains nothing about the cache.

For `remove`, take index 12 with no entry in the map. The present lines issue the delete and return null, and the log stays empty. The new line comes after `dao.delete(index)` and states that the entry was not in the map, which separates a repeated removal from a normal one. The returned value is the same in both cases.

Durations come from `System.nanoTime()`, since a wall clock can jump while a thread waits, and a small private helper converts them to milliseconds. All messages go through `LogHelper.logDebug`, as the existing line does. A test should pin behaviour more than wording: colliding rows still leave the last one in the map, an interrupted caller still gets the map, and removing an unknown index still returns null after the delete.

@@ -51,6 +51,7 @@
         dao = new DownloadInfoDao(context);
 
         new Thread(() -> {
+            final long loadStart = System.nanoTime();
             final List<RecordDownloadInfo> recordDownloadInfoList = dao.queryAll(ip, port, userName);
             LogHelper.logDebug(TAG, "DownloadCacheManager: " + recordDownloadInfoList);
 
@@ -59,9 +60,16 @@
                     // Every restored entry gets state -1, while a new entry keeps the default of
                     // 0.
                     info.setState(-1);
-                    downloadInfoMap.put(info.getIndex(), info);
+                    final RecordDownloadInfo previous = downloadInfoMap.put(info.getIndex(), info);
+                    if (previous != null) {
+                        LogHelper.logDebug(TAG, "load: index " + info.getIndex() + " already in map, replaced by saved row");
+                    }
                 }
             }
+            // Logged before the latch opens, so the size is not yet changed by waiting callers.
+            final int rowCount = recordDownloadInfoList == null ? 0 : recordDownloadInfoList.size();
+            LogHelper.logDebug(TAG, "load: finished for " + ip + ":" + port + ", rows=" + rowCount
+                    + ", entries=" + downloadInfoMap.size() + ", took " + elapsedMs(loadStart) + " ms");
             countDownLatch.countDown();
         }, "record-download-init").start();
     }
@@ -75,14 +83,30 @@
 
     @WorkerThread
     public Map<Integer, RecordDownloadInfo> getDownloadInfoMap() {
+        // Only calls that arrive during loading are logged; later ones would flood the log.
+        final boolean loading = countDownLatch.getCount() > 0;
+        final String threadName = Thread.currentThread().getName();
+        final long waitStart = System.nanoTime();
+        if (loading) {
+            LogHelper.logDebug(TAG, "getDownloadInfoMap: " + threadName + " waits for loading");
+        }
         try {
-            // If the wait is interrupted, the stack trace is printed and the map is returned
-            // anyway, possibly before loading has finished.
+            // If the wait is interrupted, this is logged with the stack trace and the map is
+            // returned anyway, possibly before loading has finished.
             countDownLatch.await();
+            if (loading) {
+                LogHelper.logDebug(TAG, "getDownloadInfoMap: " + threadName + " waited " + elapsedMs(waitStart) + " ms");
+            }
         } catch (InterruptedException e) {
+            LogHelper.logDebug(TAG, "getDownloadInfoMap: " + threadName + " interrupted after " + elapsedMs(waitStart)
+                    + " ms, loading finished: " + (countDownLatch.getCount() == 0));
             e.printStackTrace();
         }
         return downloadInfoMap;
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     @WorkerThread
@@ -110,9 +134,14 @@
             info.setEndTime(endTime);
 
             // An entry already stored under the same index is replaced.
-            getDownloadInfoMap().put(index, info);
+            final RecordDownloadInfo previous = getDownloadInfoMap().put(index, info);
+            if (previous != null) {
+                LogHelper.logDebug(TAG, "insert: index " + index + " already in map, replaced");
+            }
 
             dao.insert(info);
+            LogHelper.logDebug(TAG, "insert: index=" + index + ", filePath=" + filePath + ", fileLength=" + fileLength
+                    + ", startTime=" + startTime + ", endTime=" + endTime);
         }
     }
 
@@ -123,6 +152,7 @@
 
             // The row is deleted even when the map had no entry; in that case null is returned.
             dao.delete(index);
+            LogHelper.logDebug(TAG, "remove: index=" + index + (info != null ? "" : ", entry was not in map"));
             return info;
 
         }
